When the server's reply to loading the first select question is incomplete or unreadable, the question screen is left in a broken state. It may keep a half-updated question with no answers and no countdown, or show nothing at all, and it never closes. Such replies should leave the current state untouched, show the usual "获取数据失败" message and close the screen, as an unknown errcode already does.

For errcode "200", the callback writes straight into the activity while it reads the data object. It sets selectedAnswerId to -1, then questionId from "queId", recordId from "reId" and questionText from "question", and only then asks for the "answer" array. The inner catch swallows a JSONException and only prints it. A reply without "answer" therefore leaves the activity with a new questionId, recordId and questionText, while the adapter still holds the old data and no timer is started. The outer catch does the same for a body that is not JSON, lacks "errcode" or lacks "data". The comment above activity.finish() says this outright: a parse failure leaves the activity open. onFinish then dismisses the loading dialog, so the user sees a screen that will never move on.

My fix reads queId, reId, question and answer into locals before anything on the activity is touched, and only then applies them. Once that is done, the inner try has no purpose. Any JSONException from the data object now reaches the outer catch with the activity unchanged. The outer catch then does what the non-200 branch does for an unknown code: it shows the fixed "获取数据失败" toast and calls activity.finish(). I considered keeping the inner catch and undoing the fields there, but restoring old values by hand is fragile. It also still leaves the question of whether to close the screen. Reading first and applying afterwards avoids both problems. The only new type needed is JSONArray for the local, which comes from org.json, a library the file already uses, so it gets an import.

Take the reply {"errcode":"200","data":{"queId":5,"reId":9,"question":"Q"}}. Today questionId becomes 5, recordId 9 and questionText "Q". The adapter keeps its old rows, no timer runs and the activity stays open. With the change, getJSONArray("answer") throws before any assignment, so none of those fields change. The toast "获取数据失败" appears and the activity finishes. A body of plain text today only prints a stack trace. Now it gives the same toast and finish.

The 400 path can also end up in the outer catch: if "errmsg" is missing, getString throws before that toast is shown. With the change, that case also gets the fixed message and a finish instead of silently staying open, which fits the goal. The successful path is unchanged. It still sets the same fields in the same order, refreshes the adapter with selectedPosition -1 and starts a new AnswerCountDownTimer with 30200 and 1000. After the locals are read, nothing in that path throws JSONException, so a good reply can never reach the failure branch. The stale comment about parse failures leaving the activity open has to go, and the comment about the inner catch keeping partial results has to be replaced.

A test should check three things. A "200" reply missing any one of the four fields changes none of questionId, recordId or questionText, starts no timer and finishes the activity. A non-JSON body finishes the activity. A complete reply still fills the fields and starts the timer.

@@ -9,6 +9,7 @@
 import com.lorrinor.ledati.MyApplication;
 import com.lorrinor.ledati.home.activity.SelectQuestionActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,27 +32,26 @@
 
             if (errcode.equals("200")) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                // The inner catch keeps partial results: if "answer" is missing, questionId,
-                // recordId and questionText are already updated but the adapter is unchanged and
-                // no timer starts.
-                try {
-                    activity.selectedAnswerId = -1;
-                    activity.questionId = dataObject.getInt("queId");
-                    // reId is read here, giving recordId the value later question requests rely
-                    // on.
-                    activity.recordId = dataObject.getInt("reId");
-                    activity.questionText = dataObject.getString("question");
-                    activity.answerArray = dataObject.getJSONArray("answer");
-                    activity.selectQuestionTv.setText(activity.questionText);
-                    activity.answerAdapter.data = activity.answerArray;
-                    activity.answerAdapter.selectedPosition = -1;
-                    activity.answerAdapter.notifyDataSetChanged();
-                    // Each loaded question gets a new timer built with 30200 and 1000 ms.
-                    activity.countDownTimer = activity.new AnswerCountDownTimer(30200, 1000);
-                    activity.countDownTimer.start();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Every field is read before the activity is touched, so a reply missing any of
+                // them changes nothing here and falls through to the failure handling below.
+                int queId = dataObject.getInt("queId");
+                // reId gives recordId the value later question requests rely on.
+                int reId = dataObject.getInt("reId");
+                String question = dataObject.getString("question");
+                JSONArray answers = dataObject.getJSONArray("answer");
+
+                activity.selectedAnswerId = -1;
+                activity.questionId = queId;
+                activity.recordId = reId;
+                activity.questionText = question;
+                activity.answerArray = answers;
+                activity.selectQuestionTv.setText(activity.questionText);
+                activity.answerAdapter.data = activity.answerArray;
+                activity.answerAdapter.selectedPosition = -1;
+                activity.answerAdapter.notifyDataSetChanged();
+                // Each loaded question gets a new timer built with 30200 and 1000 ms.
+                activity.countDownTimer = activity.new AnswerCountDownTimer(30200, 1000);
+                activity.countDownTimer.start();
             } else {
                 if (errcode.equals("400")) {
                     ToastUtil.showToast(MyApplication.appContext, jsonObject.getString("errmsg"), 0, 3);
@@ -60,11 +60,14 @@
                     ToastUtil.showToast(MyApplication.appContext, "获取数据失败", 0, 3);
 
                 }
-                // Finishing only follows a non-200 code; a parse failure leaves the activity open.
                 activity.finish();
             }
         } catch (JSONException e) {
+            // A reply that cannot be read in full is treated like an unknown errcode: nothing
+            // on the screen has changed yet, so the activity closes with the fixed message.
             e.printStackTrace();
+            ToastUtil.showToast(MyApplication.appContext, "获取数据失败", 0, 3);
+            activity.finish();
         }
     }
 
